The slot loading in bindThemes repeats the same preference lookup four times and compares the theme prefix against the TV string in three places, plus once more for the search labels. Collapse this so each slot states only its key and default index, with behaviour unchanged.

Today bindThemes fills each of the four slots with a full `mPrefs.getSharedPreferences().getInt(mPrefsKeys[n], mThemes.get(i).id)` expression. For slots two, three and four it wraps that expression in an if/else whose only difference is the default index. The condition `mThemePrefix.equals(mContext.getString(R.string.tv_filter_theme_prefix))` is rebuilt in each of those branches, and bindTextSearch builds it once more. The real information per slot is small: which key index to read and which index of mThemes to fall back to. That is hard to see through the repeated boilerplate, and any change to how a slot is read would have to be made four times.

I want a small private helper that takes the slot number and the default index and returns the saved id. A second helper answers whether the prefix is the TV one. bindThemes evaluates that check once into a local and picks each default index with a conditional expression. I keep the per-slot assignments and bindToggleButton calls rather than looping over arrays of buttons and fields. The fields mThemeOne to mThemeFour are protected and read by the click listeners, so a loop would need extra indirection for little gain. bindTextSearch only swaps its TV condition for the helper; its radio branch stays as it is.

Behaviour must not change at all. The helper still evaluates `mThemes.get(defaultIndex).id` eagerly, just as the current argument expression does. So a list too short for the chosen default still fails in the same way, whether or not a value is saved. The size guards `> 7` and `> 4` keep the same placement inside the TV condition. A test should check the default ids for both prefixes and several list sizes, and check that a saved value wins.

Take the TV prefix, six themes and nothing saved. Slot two gets index 1 because 6 is not greater than 7, slot three gets index 1, and slot four gets index 4. That holds before and after the change. With the radio prefix and 42 saved under the third key, slot three reads 42 either way, and the other slots fall back to indices 0, 1 and 3.

@@ -174,33 +174,32 @@
 		// needs enough entries for the defaults: with the TV prefix and ten themes the defaults
 		// are indices 0, 7, 1 and 4; with another prefix they are 0, 1, 2 and 3, which needs at
 		// least four themes.
-		mThemeOne = mPrefs.getSharedPreferences().getInt(mPrefsKeys[0], mThemes.get(0).id);
+		boolean isTv = isTvPrefix();
+		mThemeOne = getSavedThemeId(0, 0);
 		bindToggleButton(mThemeOneButton, mThemeOne);
 
 		// The TV prefix uses index 7 only when there are more than seven themes, otherwise index
 		// 1.
-		if (mThemePrefix.equals(mContext.getString(R.string.tv_filter_theme_prefix)) && mThemes.size() > 7) {
-			mThemeTwo = mPrefs.getSharedPreferences().getInt(mPrefsKeys[1], mThemes.get(7).id);
-		} else {
-			mThemeTwo = mPrefs.getSharedPreferences().getInt(mPrefsKeys[1], mThemes.get(1).id);
-		}
+		mThemeTwo = getSavedThemeId(1, isTv && mThemes.size() > 7 ? 7 : 1);
 		bindToggleButton(mThemeTwoButton, mThemeTwo);
 
-		if (mThemePrefix.equals(mContext.getString(R.string.tv_filter_theme_prefix))) {
-			mThemeThree = mPrefs.getSharedPreferences().getInt(mPrefsKeys[2], mThemes.get(1).id);
-		} else {
-			mThemeThree = mPrefs.getSharedPreferences().getInt(mPrefsKeys[2], mThemes.get(2).id);
-		}
+		mThemeThree = getSavedThemeId(2, isTv ? 1 : 2);
 		bindToggleButton(mThemeThreeButton, mThemeThree);
 
 		// With the TV prefix and five to seven themes index 4 is used; with four or fewer the
 		// fallback index 3 is used.
-		if (mThemePrefix.equals(mContext.getString(R.string.tv_filter_theme_prefix)) && mThemes.size() > 4) {
-			mThemeFour = mPrefs.getSharedPreferences().getInt(mPrefsKeys[3], mThemes.get(4).id);
-		} else {
-			mThemeFour = mPrefs.getSharedPreferences().getInt(mPrefsKeys[3], mThemes.get(3).id);
-		}
+		mThemeFour = getSavedThemeId(3, isTv && mThemes.size() > 4 ? 4 : 3);
 		bindToggleButton(mThemeFourButton, mThemeFour);
+	}
+
+	// Whether this view uses the TV prefix, which decides default slots and search labels.
+	private boolean isTvPrefix() {
+		return mThemePrefix.equals(mContext.getString(R.string.tv_filter_theme_prefix));
+	}
+
+	// The theme id saved for a slot, or the id at defaultIndex in mThemes when none is saved.
+	private int getSavedThemeId(int slot, int defaultIndex) {
+		return mPrefs.getSharedPreferences().getInt(mPrefsKeys[slot], mThemes.get(defaultIndex).id);
 	}
 
 	/**
@@ -210,7 +209,7 @@
 
 		// When the prefix matches neither the TV nor the radio string, both labels keep their
 		// layout text.
-		if (mThemePrefix.equals(mContext.getString(R.string.tv_filter_theme_prefix))) {
+		if (isTvPrefix()) {
 			mSearchText.setText(R.string.tv_filter_search_channel);
 			mSearchChannel.setHint(R.string.tv_filter_search_channel_hint);
 		} else if (mThemePrefix.equals(mContext.getString(R.string.radio_filter_theme_prefix))) {
